The two web-service queries on the points-exchange list page each carry their own copy of the same plumbing. Both work out the auth ticket from the login state in identical steps. Both turn the raw response into a notification, sending an empty string when the response is null or empty. The copies already differ in comments and indentation, and a third query would add a third copy. The ticket lookup and the response reporting should each live in one place, so the two queries cannot drift apart. What gets sent and what listeners hear must stay exactly as it is today.

Today getUserPhoneCode and searchExchangeAppPointConsumeInfo each start the same way. They declare a mutable auth set to an empty string. They overwrite it with LoginService.singleton().getCurrentLoginUser().getAuthTicket() when isCurrentLoginUserNotExpired() is true. Then they copy it into a final authTicket so the anonymous Runnable can capture it. Inside the Runnable, after doGet returns, each method runs the same five-line if/else. A non-null, non-empty responseString is posted through postNotification under the caller's notification name, and anything else is posted as an empty string.

The duplication exists only because each query was written out in full. The copies have already diverged on the surface. The first carries three explanatory comments, including one about why the final copy is needed, and it mixes tabs and spaces. The second has no comments. The actual rules are identical, and that is the point: listeners rely on the empty-ticket behaviour and on always hearing back when the call returns normally. Two copies of those rules is one copy too many.

I pull each rule into a small private method next to the queries. The first returns the ticket. It returns the logged-in user's getAuthTicket() when the login has not expired, and an empty string otherwise. Because it returns a value, each caller can bind final String authTicket directly, and the mutable auth local and its comment about capture disappear. The second takes the notification name and the response string and applies the existing null-or-empty check before calling postNotification. The comment explaining the empty-string reply moves onto that method, so it is stated once.

The code suggests a larger alternative: a single helper that takes the parallel key and value arrays, runs the whole request on getQueueForQueryWebService(), and posts the result. I am not going that far now. The two methods differ in their catch-block log tags. Folding the doGet call and the try/catch into a shared runner would mean passing tags and arrays around. It would also reshape code whose parallel-list comment warns callers to keep key and value positions aligned. Extracting only the two rules that are truly identical keeps each query's request visible where it is built, and still removes the repeated logic.

Behaviour has to stay byte-for-byte the same.

For a logged-in, unexpired user whose ticket is "abc", both the old and new code send authTicket "abc". For an expired login, both send "". If getAuthTicket() itself returns null, the old code assigned null to auth and sent it. The new method returns that same null, so nothing changes there either. On the response side, a doGet result of "{\"rows\":[]}" is posted unchanged in both versions, while null or "" is posted as "".

The response helper is called inside the existing try block, so any exception it raises is still caught and logged under the same per-method tag, and no notification is posted. The comment in getUserPhoneCode's catch block therefore stays accurate. The ticket lookup still happens on the calling thread before the Runnable is queued, exactly as now, so the login state is read at the moment of the call and not later on the queue. The public method signatures, the request URL, the parameter lists and the notification names are untouched. UserCenterViewService refers to this class only by its simple name, so it is unaffected.

The comments in getUserPhoneCode that explain the empty ticket and the final copy need rewording. The capture explanation no longer applies, but the note that the request runs on the shared query queue is still worth keeping. The search method's Javadoc says its response is reported the same way as in getUserPhoneCode, and that becomes literally true now that both call the same helper.

A test should pin down three things for both queries. An expired or absent login sends an empty authTicket. A null or empty response produces exactly one notification carrying "". An exception from doGet produces no notification at all.

@@ -74,16 +74,9 @@
 	 * and the result arrives later as a notification named by the argument.
 	 */
 	public void getUserPhoneCode(final String notification) {
-		// Stays empty when no user is logged in or the login has expired, and the request is still
-		// sent with that empty ticket.
-		String auth = "";
-		if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
-			auth = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		}
-        final String authTicket = auth;
-		// The request runs on the shared query queue, off the calling thread. The ticket is copied
-		// into a final local because auth is reassigned and so cannot be captured by the anonymous
-		// Runnable.
+		// The ticket is empty when no user is logged in or the login has expired, and the request is
+		// still sent with it. The request runs on the shared query queue, off the calling thread.
+		final String authTicket = currentAuthTicket();
 		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -97,14 +90,7 @@
 				                        ServiceSupportUtil.newList(new String[]{"com.TorteTor.CreditCardMate.ws.service.LoginService",
 				                        		"getUserPhoneCode",
 				                        		authTicket}));
-				    // A null or empty response is still reported, as an empty string, so the
-				    // listener always hears back once the call returns normally, even with no
-				    // data.
-				    if(responseString != null && 0 != responseString.length()){
-                        AppService.singleton().getDataService().postNotification(notification, responseString);
-                    }else{
-                        AppService.singleton().getDataService().postNotification(notification, "");
-				    }
+				    postQueryResponse(notification, responseString);
 		    	}catch(Exception e){
 				    // Any exception thrown by the call is only logged and no notification is
 				    // posted, so a listener waiting on this name gets no reply.
@@ -120,11 +106,7 @@
      * getUserPhoneCode.
      */
     public void searchExchangeAppPointConsumeInfo(int beginIndex, int pageSize, String consumeType, final String notification) {
-        String auth = "";
-        if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
-            auth = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-        }
-        final String authTicket = auth;
+        final String authTicket = currentAuthTicket();
         // The ints are formatted into strings with the "%i" pattern before the Runnable is built,
         // since every request value travels as a string.
         final String beginIndexTmp = ObjCStringFormat.stringWithFormat("%i", beginIndex);
@@ -152,16 +134,36 @@
                                             beginIndexTmp,
                                             pageSizeTmp,
                                             consumeTypeTmp}));
-                    if(responseString != null && 0 != responseString.length()){
-                        AppService.singleton().getDataService().postNotification(notification, responseString);
-                    }else{
-                        AppService.singleton().getDataService().postNotification(notification, "");
-                    }
+                    postQueryResponse(notification, responseString);
                 }catch(Exception e){
                     SSLog.e("AppPointExchangeListViewService.searchExchangeAppPointConsumeInfo", e.toString(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current user's auth ticket, or an empty string when no user is logged in or the
+     * login has expired; the queries are still sent with that empty ticket.
+     */
+    private String currentAuthTicket() {
+        if (LoginService.singleton().isCurrentLoginUserNotExpired()) {
+            return LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+        }
+        return "";
+    }
+
+    /**
+     * Posts a query response under the given notification name. A null or empty response is still
+     * reported, as an empty string, so the listener always hears back once the call returns
+     * normally, even with no data.
+     */
+    private void postQueryResponse(String notification, String responseString) {
+        if(responseString != null && 0 != responseString.length()){
+            AppService.singleton().getDataService().postNotification(notification, responseString);
+        }else{
+            AppService.singleton().getDataService().postNotification(notification, "");
+        }
     }
 
     /**
